When loading a gift card fails with code 400 and the message reports a balance such as "10.00 BALANCE", the user is told that the card is empty. Only a balance that is really zero should get the zero-balance response, so that users are not misled about their card.

For code 400, the handler picks a state change from the message text, and the first test is message.contains("0.00 BALANCE", false). That is a plain substring test, so it also succeeds when "0.00" is merely the tail of a larger amount. "10.00 BALANCE", "250.00 BALANCE" and "1,000.00 BALANCE" all contain the searched text, so they all end in the UiHelpers(6) update, which the comment calls the zero-balance branch. Because this test runs first, it also hides any later match in the same message. I infer that the service may report nonzero balances in this form, but the condition is wrong for such a message regardless.

The cause is that nothing looks at what stands before the zero. I want a pattern that requires the whole amount to be zero: one or more zeros, then ".00 BALANCE", not preceded by a digit or by a digit and a comma. Checking only the single preceding character for a digit would handle "10.00 BALANCE", but a pattern that allows several zeros also keeps accepting a padded "00.00 BALANCE", which matches today. Reordering the branches would not help, since a message with only a nonzero balance would still reach the faulty test.

With "CARD HAS 10.00 BALANCE", the present condition is true and UiHelpers(6) is applied. Under the new condition it is false, so the message moves on to the later checks and, matching none of them, gets UiHelpers(9). With "CARD HAS $0.00 BALANCE", both conditions are true, because a currency sign is neither a digit nor a comma after a digit. A message with both "10.00 BALANCE" and "INVALID PIN NUMBER" now reaches the PIN check.

Matching stays case-sensitive, a null message still falls through, and a true zero balance still wins over the later texts. The comment on the order of the checks should mention nonzero amounts. Tests should pin down "0.00", "$0.00" and "00.00" as zero, and "10.00", "100.00" and "1,000.00" as not zero, plus the combined message with a nonzero balance and an invalid PIN.

@@ -22,6 +22,17 @@
     val pin: String,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The lookbehinds reject zeros that end a larger amount: "10.00 BALANCE" and
+        // "1,000.00 BALANCE" do not match, while "$0.00 BALANCE" and "00.00 BALANCE" do.
+        val ZERO_BALANCE = Regex("""(?<!\d)(?<!\d,)0+\.00 BALANCE""")
+    }
+
+    // True only if the message gives a balance whose whole amount is zero.
+    private fun reportsZeroBalance(message: String): Boolean {
+        return ZERO_BALANCE.containsMatchIn(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The pair's first value is the success flag and its second the error, which may be null.
@@ -39,8 +50,10 @@
                     val message = error.message
                     // Matching is case-sensitive and runs in order, so a message holding both
                     // "0.00 BALANCE" and "INVALID PIN NUMBER" takes the zero-balance branch; a
-                    // null message falls through to UiHelpers(9).
-                    if (message != null && message.contains("0.00 BALANCE", false)) {
+                    // null message falls through to UiHelpers(9). A nonzero amount such as
+                    // "10.00 BALANCE" does not take the zero-balance branch and goes on to the
+                    // later checks.
+                    if (message != null && reportsZeroBalance(message)) {
                         (state as MutableValue<PinEntryState>).update(UiHelpers(6) as (PinEntryState) -> PinEntryState)
                     } else if (message != null && message.contains("CARD NOT SUPPORTED", false)
                         || message != null && message.contains("NO CARD FOUND", false)
